Restarting the animator does not always restart the pattern cleanly. Calling start() again, with or without reset() first, while a leg is in progress leaves that leg's tick counter and, in some states, the current lane direction as they were. The first leg after a restart can then run only a few ticks, or begin by moving lane the wrong way and snap position to a new spot on its first tick. After every start, each pattern should begin its first leg the way a freshly built animator does, and run that leg for its full length.

Each leg-based pattern keeps a per-leg tick counter in a field: countA for state 1, countB for state 2, count for state 3, cycleCount for states 4 and 12, spanCount for state 5 and spanCount2 for state 11. Phase 2 increments the counter and compares it with the leg length drawn earlier. Only the tick that ends a leg sets the counter back to 0. Phase 0, the setup a restart runs, sets position, lane, the first leg length and the phase. It never touches the counter.

start() and reset() both put phase back to 0. reset() also drops the four generators used by states 0 and 10. Neither clears the counters. I know the program calls reset() and then start() on an animator it reuses, and start() on its own as well. A restart that lands in the middle of a leg therefore carries the old count into the new first leg.

Here is a concrete case for state 1 with stepUnit 10. Suppose the animator is restarted 15 ticks into a leg, so countA is 15, and the new first leg draws choiceA 0, giving durationA (0 + 2) * 10 = 20. Today the next phase 2 tick raises countA to 16, which is below 20, and position moves. It moves again at 17, 18 and 19, and at 20 the leg ends. The first leg moves on 4 ticks instead of the documented durationA - 1 = 19. A stale counter that is already at or above the new length ends the leg on the very first tick. The same thing happens in states 2, 3, 5 and 11, and in state 4 through cycleCount.

States 3, 4 and 12 have a second stale value: the lane direction. State 3 documents that flip is not set in phase 0, so the first leg uses whatever flip holds. That is 0 on a new object, but after a running period it can be 1. Take lowerBound 300, upperBound 20 and speed 2. With a stale flip of 1, the first tick raises lane from 300 to 302. wrapY then sees lane >= lowerBound, sets flip to 0 and re-picks position from randomC. The point jumps before the leg has really begun. With flip 0, lane goes to 298, neither wrapY test fires, and the leg proceeds downward as documented.

States 4 and 12 have the same issue with sideChoice. In state 4 a stale 1 moves lane upward past lowerBound for one tick before updateSide turns it around. In state 12 a stale 1 makes the first diagonal run with lane decreasing instead of increasing. resetSide only sets it to 0 again when position reaches maxX.

State 7 already does the right thing. Its phase 0 clears settleState, and its comment explains that a restart then repeats the whole settle sequence. I want every other pattern to behave the same way: whatever ran before, start() leads to the same first leg a new object would run, apart from the random draws.

I could put the clearing in reset(). That would miss every caller that only calls start(), and the program does that. It would also fire for callers that reset without restarting. I could put it in start(). That would also clear fields that other states are still using, and start() is not state-aware. The phase 0 branches are where each pattern already sets up its first leg, and they run on every start whatever path led there. So the clearing goes there, next to the field each state owns. For states 4 and 12 it goes into initCycle, which both call. Neither reset() nor start() changes, so its javadoc about which generators survive stays true.

The places to change are therefore these. The phase 0 setups of states 1, 2, 3, 5 and 11 each zero their own counter, and state 3 also sets flip to 0. initCycle zeroes cycleCount and sideChoice. Two comments describe the old behaviour and would become false: the state 3 note that flip "is not set here" and the state 4 note that the first leg runs "with sideChoice as it stands". I rewrite both to say the values are cleared. The initCycle javadoc gains a sentence about it too.

States 0 and 10 do not need this. Their phase 2 never compares moveCount with anything, and direction is set fresh in initialize() on every start. State 12 never reads cycleLength in phase 2, so the counter part matters there only for consistency. The sideChoice part does change its first run.

Edge cases: on a new object every one of these fields is already 0, so a first start behaves exactly as before, and so do BirdPair and ObstaclePair, which configure new animators. The generators stay as they are. randomA through randomJ, randomE and randomF are still created once and keep their sequences across restarts, so the random draws are not repeated; only the counters and directions are. A stepUnit of 0 still gives a leg length of 0, and a counter of 1 is still not below 0, so the point still never moves. No nextInt bound changes, so the documented exceptions for bad bounds are untouched.

Some things are not covered here. State 8 and 9 keep position across a restart on purpose, so I leave them alone. The lane drift in state 0 and the between-legs-only wrap in states 1 and 2 are documented behaviour, not restart problems.

A test should run state 1 with stepUnit 10 for enough ticks to be mid-leg, call reset() and start(), and then check that position advances by speed on durationA - 1 consecutive ticks. durationA can be bounded between 20 and 50 from the defaults, so the test can at least assert more than a few moving ticks. For state 3 it should start, run until flip is 1, restart, and check that the first phase 2 tick lowers lane from lowerBound. For state 12 it should restart after sideChoice has become 1 and check that lane rises on the first tick. The existing configure values in the test, upperBound 500 and lowerBound 100, fit states 1, 2 and 12. State 3 needs lowerBound above upperBound, as wrapY assumes, so that case needs its own configure call.

@@ -313,6 +313,9 @@
                         if (this.running) {
                             // Created on the first start only; reset() leaves it in place.
                             if (this.randomA == null) this.randomA = new Random(System.currentTimeMillis() + this.seed);
+                            // A restart can arrive mid-leg, so the leg counter is cleared here;
+                            // otherwise the first leg would be cut short by the stale count.
+                            this.countA = 0;
                             this.position = this.minX;
                             this.choiceA = this.randomA.nextInt(this.upperBound - this.lowerBound);
                             this.lane = this.choiceA + this.lowerBound;
@@ -356,7 +359,9 @@
                         if (this.running) {
                             if (this.randomB == null) this.randomB = new Random(System.currentTimeMillis() + this.seed);
                             // Mirror of state 1: starts at maxX, moves toward decreasing position,
-                            // and wraps back to maxX only between legs once below minX.
+                            // and wraps back to maxX only between legs once below minX. The leg
+                            // counter is cleared so the first leg after a restart runs in full.
+                            this.countB = 0;
                             this.position = this.maxX;
                             this.choiceB = this.randomB.nextInt(this.upperBound - this.lowerBound);
                             this.lane = this.choiceB + this.lowerBound;
@@ -397,8 +402,11 @@
                             // direction for each leg.
                             if (this.randomC == null) this.randomC = new Random(System.currentTimeMillis() + this.seed);
                             if (this.randomD == null) this.randomD = new Random(System.currentTimeMillis() + this.seed);
-                            // Flip is not set here, so the first leg uses its current value, 0 on
-                            // a new object, and lane starts by decreasing.
+                            // Flip and the leg counter are cleared so a restart behaves like a new
+                            // object: the first leg starts with lane decreasing and runs its full
+                            // length even if start() came in the middle of an earlier leg.
+                            this.flip = 0;
+                            this.count = 0;
                             this.lane = this.lowerBound;
                             this.offset = this.randomC.nextInt(this.maxX - this.minX);
                             this.position = this.offset + this.minX;
@@ -451,9 +459,10 @@
                 switch (this.phase) {
                     case 0: {
                         if (this.running) {
-                            // Goes straight to phase 2 with sideChoice as it stands, 0 on a new
-                            // object. The first leg therefore runs diagonally, with lane
-                            // decreasing while position increases.
+                            // Goes straight to phase 2 with sideChoice and the leg counter just
+                            // cleared by initCycle. The first leg therefore always runs
+                            // diagonally, with lane decreasing while position increases, and for
+                            // its full length.
                             initCycle();
                             this.phase = 2;
                         }
@@ -505,6 +514,8 @@
                         if (this.running) {
                             if (this.randomG == null) this.randomG = new Random(System.currentTimeMillis() + this.seed);
                             if (this.randomH == null) this.randomH = new Random(System.currentTimeMillis() + this.seed);
+                            // Cleared so a restart mid-span does not shorten the first span.
+                            this.spanCount = 0;
                             this.lane = this.lowerBound;
                             this.randomOffset = this.randomG.nextInt(this.maxX - this.minX);
                             this.position = this.randomOffset + this.minX;
@@ -543,6 +554,8 @@
                         if (this.running) {
                             if (this.randomI == null) this.randomI = new Random(System.currentTimeMillis() + this.seed);
                             if (this.randomJ == null) this.randomJ = new Random(System.currentTimeMillis() + this.seed);
+                            // Cleared so a restart mid-span does not shorten the first span.
+                            this.spanCount2 = 0;
                             this.lane = this.lowerBound;
                             this.randomOffset2 = this.randomI.nextInt(this.maxX - this.minX);
                             this.position = this.randomOffset2 + this.minX;
@@ -788,10 +801,14 @@
 
     /**
      * Shared by states 4 and 12; its generators are created once and not cleared by reset().
+     * sideChoice and the leg counter are cleared on every start, so a restart begins the same way
+     * as a new object, whatever leg was running before.
      */
     private void initCycle() {
         if (this.randomE == null) this.randomE = new Random(System.currentTimeMillis() + this.seed);
         if (this.randomF == null) this.randomF = new Random(System.currentTimeMillis() + this.seed);
+        this.sideChoice = 0;
+        this.cycleCount = 0;
         this.lane = this.lowerBound;
         this.position = this.minX;
         this.choice = this.randomE.nextInt(this.maxSteps - this.minSteps + 1);
